When an existing tools database moves forward several schema versions, the app has no way to tell how far the upgrade has got. One of the steps also walks every stored interest point and checks its attachment files on disk, so a long upgrade looks just like a hang. Let a start-up screen follow the upgrade: which version is being reached, what the final version is, when each step completes, and how many interest points have been handled during the attachment move. Faults in the observing code must never harm the upgrade, and nothing may change when nobody is observing.

onUpgradeOneVersion applies one schema step per call, and its argument, despite being called oldVersion, holds the version that the step reaches: 14 runs the 13 to 14 change. The method returns nothing and tells nobody that it has started or ended. Whoever opens the database waits until the steps are over. Callers such as BluetoothPosDao and TrackPointDB simply ask the helper for getWritableDatabase, and any of them can probably be the one that triggers the wait.

Most steps should be cheap, since they add a column or create a table. The attachment move is different. It loops over everything InterestPointDB returns, tests paths with File.exists, splits p.pictrues on ";" and writes an InterestPointFile row for each file it finds. Its cost grows with the user's data, so that loop deserves finer progress than a single start and end signal. Without it, a screen would sit on one version number for the whole of the slowest stretch.

I want a small listener interface nested in the helper, with three callbacks: a step has started, a row has been handled, a step has finished. The start and finish calls carry the version being reached and DATABASE_VERSION as the target. DATABASE_VERSION is already what this class hands to its superclass as the schema version, so passing it along spares a screen from keeping its own copy, which would go stale at the next schema change.

Registration should be static. An instance setter would force the caller to go through getInstace first, and I would then have to rely on the superclass not opening the database in its constructor. That is probably so, but a static setter makes the question irrelevant: a start-up screen registers before it touches the helper at all. The field is volatile, like instance beside it, because the screen that registers and the thread that upgrades are probably not the same one.

The log would be the obvious alternative, as the helper already writes to LogUtil in many places. Log text is no use to a screen, though, and parsing it would be worse. Another route is to compute progress outside, by polling the file's schema version, but that says nothing about the interest point loop, and the value may well not move until the whole upgrade is committed. Reporting from the method that does the work is the only place where both facts are known at the right moment.

For the row callback I report only a running count, without a total. The loop tells me that the result of getAll(true) can be iterated; relying on it also having a size would mean leaning on a declaration in another class for a modest gain. A count that keeps rising is enough to show that the work is alive, and the step callbacks already provide the overall fraction. The count goes up once per interest point, after its audio, video and pictures have been dealt with, whether or not the point had any files.

Take three interest points, where the second has pictrues set to "a.jpg;b.jpg" and only a.jpg exists. Today the loop stores one picture row for that point and nobody hears about any of the three. With the listener registered, the same single picture row is stored, and the listener receives counts 1, 2 and 3. The second point yields one call rather than two, because the unit is the point and not the file.

A version without a branch is the other instructive case. With 26, the method currently falls through the whole chain and returns silently. Afterwards it still changes no schema, yet the listener gets a start and a finish for 26. I want that, because a progress bar that skipped such versions would jump. It does make the method comment inaccurate where it says such a value does nothing, so the comment has to say that it changes nothing in the schema and that every step is reported.

The sharpest risk is a listener that throws. In the interest point loop an exception would land in the surrounding catch and end the move early, leaving later points without their file rows. At the start or end of a step it would escape from the upgrade altogether. Each notification therefore has its own try, logs through LogUtil.e in the way many of the upgrade steps do, and lets the work go on. Each one also reads the field into a local first, so that a screen unregistering midway cannot cause a null dereference between the check and the call.

A step that itself throws is handled differently. The step to 14 has statements outside any try, so a failing ALTER there escapes, as it does now. The finish call sits after the chain and is simply not reached. I prefer that to a finally block, since reporting a failed step as finished would be a lie, and the exception already reaches whoever opened the database. The interface comment states this so that nobody waits for a finish that never arrives.

Two obligations fall on the implementer, and both belong in the comments. The callbacks run on the upgrading thread while the schema is half changed, so they must return quickly and must not go back into the helper or its DAOs. And the field is static, so a screen that stays registered is kept alive; passing null clears it. With null, which is also the initial value, every notification returns at once, so existing callers get the same results as before.

A test can call onUpgradeOneVersion directly with 26 and check for exactly one start followed by one finish, both with version 26 and the same target. Running the attachment step over three stored points should give counts 1 to 3 in order. The most valuable case repeats that with a listener that throws every time and compares the resulting InterestPointFile rows with those from a run without any listener. A last case should make the step to 14 fail on an existing column and confirm that the exception still escapes and no finish is reported.

@@ -116,6 +116,30 @@
 	 * sees a fully constructed helper.
 	 */
 	private static volatile EvrorelToolsDBHelper instance;
+
+	/**
+	 * Told how far the upgrade of an existing database has come. The calls arrive on the thread
+	 * that runs the upgrade, while the schema is still changing, so an implementation must return
+	 * quickly and must not use this helper or its DAOs.
+	 */
+	public interface UpgradeListener {
+		/** version is the one this step reaches, targetVersion the one the last step reaches. */
+		void onStepStarted(int version, int targetVersion);
+
+		/**
+		 * Called while a step moves existing rows, once after each row. handledCount starts at 1.
+		 */
+		void onRowHandled(int version, int handledCount);
+
+		/** Not called for a step that ends with an exception. */
+		void onStepFinished(int version, int targetVersion);
+	}
+
+	/**
+	 * Static, so it can be set before the first getInstace call. Null while nobody listens.
+	 */
+	private static volatile UpgradeListener upgradeListener;
+
 	/**
 	 * Private, so getInstace is the only way to obtain a helper and at most one is built.
 	 * AppContext supplies the context both for the superclass and for the path lookup.
@@ -140,6 +164,54 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the listener for upgrade progress, replacing any earlier one. Pass null to remove it;
+	 * until then the listener is kept alive by this class.
+	 */
+	public static void setUpgradeListener(UpgradeListener listener) {
+		upgradeListener = listener;
+	}
+
+	/**
+	 * The three notify methods swallow and log whatever the listener throws, so a fault in it can
+	 * neither stop a step nor cut a data move short.
+	 */
+	private static void notifyStepStarted(int version) {
+		UpgradeListener listener = upgradeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStepStarted(version, DATABASE_VERSION);
+		} catch (Exception e) {
+			LogUtil.e(EvrorelToolsDBHelper.class, e.toString());
+		}
+	}
+
+	private static void notifyRowHandled(int version, int handledCount) {
+		UpgradeListener listener = upgradeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRowHandled(version, handledCount);
+		} catch (Exception e) {
+			LogUtil.e(EvrorelToolsDBHelper.class, e.toString());
+		}
+	}
+
+	private static void notifyStepFinished(int version) {
+		UpgradeListener listener = upgradeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStepFinished(version, DATABASE_VERSION);
+		} catch (Exception e) {
+			LogUtil.e(EvrorelToolsDBHelper.class, e.toString());
+		}
+	}
+
 	/**
 	 * Builds the whole current schema for a new database. createTableIfNotExists lets this pass
 	 * run over existing tables without error. A table added here also needs a matching upgrade
@@ -225,13 +297,14 @@
 	
 	/**
 	 * Applies one schema step. oldVersion holds the version the step reaches, as the log lines
-	 * show: 14 runs the 13 to 14 change. A value with no branch, such as 26, does nothing, and
+	 * show: 14 runs the 13 to 14 change. A value with no branch, such as 26, changes no schema, and
 	 * neither do the empty branches such as 29, 33, 35, 37 to 39 and 55 to 58. Each new version
 	 * needs a new branch at the end. Taken together, the steps must reach the schema that
-	 * createTables builds.
+	 * createTables builds. Every step, even an empty one, is reported to the upgrade listener.
 	 */
 	@Override
 	public void onUpgradeOneVersion(SQLiteDatabase db,ConnectionSource connectionSource,int oldVersion) throws SQLException {
+		notifyStepStarted(oldVersion);
 		// None of this step's statements are inside a try, so an ALTER that fails, for example on
 		// a column that already exists, escapes as an exception.
 		if (oldVersion==14) {//13-14,
@@ -355,6 +428,7 @@
 			// if the file still exists on disk. Any exception ends the whole loop, is logged, and the
 			// upgrade carries on.
 			try {
+				int handledPoints = 0;
 				for(InterestPoint p : InterestPointDB.getInstace().getAll(true)){
 					// TextUtils.isEmpty rejects both null and "", so a point without audio or
 					// video skips the file-existence check entirely.
@@ -377,6 +451,9 @@
 							}
 						}
 					}
+					// Counts points, not files, so a point without attachments is reported too.
+					handledPoints++;
+					notifyRowHandled(oldVersion, handledPoints);
 				}
 			} catch (Exception e) {
 				LogUtil.e(EvrorelToolsDBHelper.class, e.toString());
@@ -806,6 +883,8 @@
 				LogUtil.e(EvrorelToolsDBHelper.class, e.toString());
 			}
 		}
+		// Not reached when a step throws, so a failed step is never reported as finished.
+		notifyStepFinished(oldVersion);
 
 	}
 
